Dragging up or down on the right half of the video does nothing. The touch handling already tells a right-half vertical drag apart from a left-half one and treats it as a brightness gesture, but nothing acts on it, so half of the screen ignores the gesture. Users expect the usual player behaviour: an upward drag on the right brightens the screen and a downward drag dims it. The percent readout should show the new level, just as it does for volume. Brightness should apply only while the video screen is open and must never leave the screen fully black.

The touch listener on the video view already chooses a mode for each vertical step. When the vertical offset since the last handled move reaches dimensionPx, it checks whether lastTouchX lies left of screenWidth / 2. The left side becomes INCREASE_VOLUME or DECREASE_VOLUME. Anything else becomes INCREASE_BRIGHTNESS or DECREASE_BRIGHTNESS, and a negative y offset always means increase. After that, currentState takes pendingState and a switch acts on the mode. That switch only has cases for the two volume modes and SEEK. The brightness modes fall to the default branch, which does nothing. So a right-half drag is recognised, it updates lastTouchX and lastTouchY, and then nothing happens.

This is not a missing design decision, because the code already commits to right means brightness. The gap is that no method exists to carry it out. I want two methods next to increaseVolume and decreaseVolume, called from two new cases in the same switch. Each receives Math.abs(yOffset), the same way the volume methods do, so the gesture code barely changes.

The next question is what "brightness" should control. One option is the system-wide setting through Settings.System. Writing that setting needs a special permission the user has to grant by hand, and it would outlast the player, leaving the phone dim after the video closes. The other option is the window's own override, WindowManager.LayoutParams.screenBrightness on the hosting activity's window. It needs no permission, affects only that window, and is dropped when the activity goes away. That matches "only while the video screen is open", so I use the window attributes. For the same reason I leave clearCallbacks alone. The override belongs to the activity's window, and the activity probably ends soon after it calls clearCallbacks, so the system restores normal brightness on its own.

Reaching the window needs an Activity, and the view only has getContext(). That is usually the activity, but it can be a ContextWrapper around it. I add a small private helper that walks ContextWrapper.getBaseContext() until it finds an Activity, and returns null if there isn't one. When it returns null the brightness step does nothing, like showPercent when percentView is absent. The volume gesture keeps working either way. This needs imports for android.app.Activity, android.content.ContextWrapper and android.view.WindowManager.

Each step must start from the current level. Before the player has set anything, the window's screenBrightness is negative, meaning "follow the system". Starting from that negative number would jump the first drag to the minimum. So when the value is below 0, I read Settings.System.SCREEN_BRIGHTNESS through the context's content resolver and divide it by 255 to get a 0 to 1 figure. I use the getInt overload with a default of 255, which throws nothing. A device without the key is then treated as full brightness, and the first drag only dims from there. Reading the setting needs no permission, and this is the only reason for importing android.provider.Settings.

For the scale I follow the volume methods. They turn a pixel offset into offset / screenHeight * maxVolume * 3, so a third of the screen height covers the whole range. For brightness the range is 0 to 1, so the change is offset / screenHeight * 3, positive for increase and negative for decrease. Because the same factor of 3 applies, the two halves of the screen feel alike under the finger. Unlike volume, the brightness is a float, so short steps are not lost to integer truncation.

Clamping needs care at the bottom. A screenBrightness of 0 can turn the panel fully dark on some devices, and that looks like the player froze. I add a constant floor just above zero, 0.01, next to AUTO_HIDE_DELAY, and clamp to between that and 1.0. The top clamp at 1.0 mirrors the maxVolume clamp in increaseVolume.

After applying the level, the method calls showPercent with the brightness times 100, truncated to an int. The readout already disappears on ACTION_UP through hidePercent, so brightness drags get the same show-then-hide behaviour with no change to the release path. Three comments now say "volume" where they should cover both: the one before hidePercent in ACTION_UP, the doc line above showPercent, and the note inside it about percentView. The class header also claims drags only seek or change the music volume, which stops being true, so I reword it to name both halves of the screen.

I keep the gesture rules exactly as they are. Vertical steps are still checked before horizontal ones. Once a brightness mode is in currentState, a horizontal step cannot start SEEK within the same gesture, because that branch requires DISABLED or SEEK. That is the same rule volume already follows. The lock label still blocks everything through controlsEnabled, since the new cases sit inside the same guarded switch. The play button, seek bar and callbacks are untouched. The activity that uses the player only looks it up by id, sets the callback, calls playVideo and clearCallbacks, and none of those change.

A concrete case, assuming screenHeight is 1920 and dimensionPx happens to be 54 pixels. A finger on the right half moves up 54 pixels. Today, pendingState and currentState become INCREASE_BRIGHTNESS, lastTouch moves to the new point, the switch hits default, and nothing visible happens. With the change, the step is 54 / 1920 * 3 = 0.084375. If the window was following a system brightness of 128, the start is 128 / 255 ≈ 0.502. The window gets about 0.586, and the readout shows 58%. On release, hidePercent hides it as before.

A second case covers the floor. The window already sits at 0.05 and the user drags down 96 pixels on the same screen. The step is 96 / 1920 * 3 = 0.15, and 0.05 - 0.15 is negative, so the clamp gives 0.01 and the readout shows 1%. The screen stays faintly lit instead of going black. The same drag on the left half still runs decreaseVolume. With maxVolume 15, that gives (int) (96 / 1920 * 15 * 3) = 2 steps down, exactly as today.

There is one more edge. screenHeight is 0 until initVideoState runs, which would make the step infinite. But the touch listener is only attached inside playVideo, after initVideoState, so no brightness step can run before screenHeight is set. onConfigurationChanged swaps the width and height on rotation, so the scale follows the orientation just as it does for volume.

A test should run in an instrumented activity hosting the player. Inject a vertical drag on the right half and assert that the window's screenBrightness rises. Assert that a long downward drag stops at the floor and a long upward drag stops at 1.0. Check that the percent view shows the truncated value and hides on release. A left-half drag should still change STREAM_MUSIC and leave the window brightness untouched. When the lock label has turned control off, neither should change. Hosting the view under a plain non-activity context should make right-half drags a silent no-op, not a crash.

@@ -4,13 +4,16 @@
  * sizes and the touch threshold, then wires the prepared, completion, error and touch listeners.
  * Once the video is prepared, a runnable on uiHandler refreshes the progress bar and time text
  * every 500 ms until clearCallbacks stops it. Taps show or hide animated top and bottom bars that
- * hide again after AUTO_HIDE_DELAY. Drags seek or change the music volume unless the lock label
- * has turned touch control off.
+ * hide again after AUTO_HIDE_DELAY. Drags seek, or change the music volume on the left half of the
+ * screen and the window brightness on the right half, unless the lock label has turned touch
+ * control off.
  */
 package com.quaretia.ms.video;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.media.AudioManager;
@@ -20,9 +23,11 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,6 +50,11 @@
      * hideOptionsRunnable toggles them off.
      */
     private static final int AUTO_HIDE_DELAY = 5000;
+    /**
+     * The lowest window brightness a drag can set; 0 can turn the screen fully dark on some
+     * devices.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01F;
     private AudioManager audioManager;
     /**
      * Screen extents in pixels, set in initVideoState and reassigned in onConfigurationChanged;
@@ -194,8 +204,8 @@
                             // move that picked it; it lasts until the next press.
                             currentState = pendingState;
                         }
-                        // The percent readout shown during a volume drag is hidden on each
-                        // release.
+                        // The percent readout shown during a volume or brightness drag is hidden
+                        // on each release.
                         hidePercent();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -234,6 +244,12 @@
                             case TouchAction.DECREASE_VOLUME:
                                 decreaseVolume(Math.abs(yOffset));
                                 break;
+                            case TouchAction.INCREASE_BRIGHTNESS:
+                                increaseBrightness(Math.abs(yOffset));
+                                break;
+                            case TouchAction.DECREASE_BRIGHTNESS:
+                                decreaseBrightness(Math.abs(yOffset));
+                                break;
                             case TouchAction.SEEK:
                                 if (xOffset > 0) {
                                     seekForward(Math.abs(xOffset));
@@ -584,12 +600,70 @@
     }
 
 
-    /**
-     * 显示当前的音量信息
+    final void increaseBrightness(float offset) {
+        // 增加亮度
+        // Same scale as the volume helpers: a third of the screen height covers the whole range.
+        applyBrightness(offset / screenHeight * 3);
+    }
+
+    final void decreaseBrightness(float offset) {
+        // 减小亮度
+        applyBrightness(-offset / screenHeight * 3);
+    }
+
+    /**
+     * Moves the hosting window's brightness by delta, clamped between MIN_BRIGHTNESS and 1. Only
+     * this window changes, so the system setting stays as it is and the override ends with the
+     * activity.
+     */
+    private void applyBrightness(float delta) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        float newBrightness = Math.min(Math.max(getCurrentBrightness(activity) + delta, MIN_BRIGHTNESS), 1.0F);
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = newBrightness;
+        activity.getWindow().setAttributes(params);
+        // Integer percent: 0.586 shows 58%.
+        showPercent((int) (newBrightness * 100));
+    }
+
+    /**
+     * The window's brightness from 0 to 1. Until the player first sets it the window follows the
+     * system, whose 0 to 255 setting is scaled instead; a missing setting counts as full.
+     */
+    private float getCurrentBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            int systemBrightness = Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 255);
+            brightness = systemBrightness / 255.0F;
+        }
+        return brightness;
+    }
+
+    /**
+     * The activity hosting this player, found through any context wrappers; null when there is
+     * none, and then brightness drags do nothing.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 显示当前的音量或亮度信息
      */
     private void showPercent(int progress) {
 
-            // percentView is optional; without it, volume changes show no readout.
+            // percentView is optional; without it, volume and brightness changes show no readout.
             if (percentView != null) {
                 percentView.setVisibility(View.VISIBLE);
                 percentView.setText(progress + "%");
